The teacher course list ignores any teacher id set after its view is built: it keeps showing the courses of the earlier teacher (or nothing) until the view is rebuilt. Setting a different teacher id later should clear the list and load that teacher's courses.

Right now setTeacherId only stores the value. The presenter call happens once, in initView, when the view is created. If the id is set or changed afterwards, nothing sends a new request. The list either stays blank or keeps the previous teacher's rows, because teacherCourseList and the attached adapter still belong to the old request. The activity that hosts this fragment calls setTeacherId on its fragment instance. That probably happens before the view exists, but nothing here enforces the order, and reusing the fragment for another teacher silently shows the wrong data. Today the header comment puts the burden on the caller; I would rather the fragment handle the case itself.

The fix belongs in setTeacherId. If teacherCourseRv is already non-null, the view has been built and the layout manager is set, which is the same precondition initView relies on before calling getTeacherCourse. I could instead defer the request to a lifecycle callback such as onResume. That would still miss a change made while the fragment is visible, and it would add a second request on every resume. When the view exists, I clear the stale state first: teacherCourseList becomes a fresh empty list and the adapter is detached. The old teacher's courses then disappear right away, and on an error nothing from the wrong teacher stays on screen. After that I send the request, and getTeacherCourseSuccess attaches a new adapter as it already does.

I only re-request when the id actually changes, compared null-safely, so calling setTeacherId again with the same id does not trigger a duplicate load. Before the view exists, the method behaves exactly as today: it stores the id, and initView uses it. A null id set before the view is built still reaches the presenter from initView, as it does now. The header comment and the teacherId field comment both describe the old "only at view creation" behaviour, so both need rewording.

Example: the view is built with id "12", then setTeacherId("34") is called. Today the rows for "12" stay. With the change, the list empties and getTeacherCourse("34", this) runs. Calling setTeacherId("34") a second time sends nothing. A test should pin down both cases, and also that a call before onCreateView sends no request.

@@ -3,8 +3,9 @@
  * shared HomePresenter for the courses of teacherId. The presenter calls back on this fragment
  * through either getTeacherCourseSuccess or onError. On success, the returned list replaces
  * teacherCourseList and a new inner adapter is attached; the adapter binds each course into a
- * holder and opens CourseDetailActivity with the course id when a row is tapped. teacherId is read
- * only when the view is created, so setTeacherId has to be called before that happens.
+ * holder and opens CourseDetailActivity with the course id when a row is tapped. If setTeacherId
+ * is called with a different id after the view exists, the list is cleared and that teacher's
+ * courses are requested again.
  */
 package com.dd.manyteacherhall.view.home.fragment;
 
@@ -39,8 +40,8 @@
 public class TeacherCourseFragment extends Fragment implements ITeacherCourseViewer {
 
     /**
-     * Passed to the presenter in initView; it is still null there if setTeacherId was never
-     * called.
+     * Passed to the presenter in initView, and again from setTeacherId when it changes after the
+     * view exists; it is still null in initView if setTeacherId was never called.
      */
     private String teacherId;
     private RecyclerView teacherCourseRv;
@@ -51,7 +52,15 @@
     private List<OtherCourseBean> teacherCourseList;
 
     public void setTeacherId(String teacherId) {
+        boolean changed = teacherId == null ? this.teacherId != null : !teacherId.equals(this.teacherId);
         this.teacherId = teacherId;
+        // Before the view exists initView picks the id up; afterwards a new id has to be fetched
+        // here, and the previous teacher's rows are dropped so they are not shown meanwhile.
+        if (changed && teacherCourseRv != null) {
+            teacherCourseList = new ArrayList<>();
+            teacherCourseRv.setAdapter(null);
+            HomePresenter.getInstance().getTeacherCourse(teacherId, this);
+        }
     }
 
     @Nullable
